The bid list tests check which bid a row opens only for row 1 in the middle of the first page. Nothing pins that the top row or a row lower in the page hands the detail screen its own bid id, so a position mix-up at either end would go unnoticed.

Today `loadsPagesRefreshesAndOpensDetail` ends by tapping row 1 and asserting two things about the started intent: that it targets `TouZixqActivity` and that its `bid_id` extra is "2013". That is the only check that tapping a row opens the matching bid. The file's own comments say row 0 holds bid 2014 and that rows 0 to 8 are bids 2014 down to 2006. So a listener that read the wrong position would pass unnoticed if it happened to give 2013 for row 1. The obvious examples are a listener that always opened the row below the top, or one that was off by one only at the first row.

I want a separate case that taps the top row and a lower row and checks the ids against what the rest of the file already relies on. Row 0 should give "2014" and row 8 should give "2006". The tap-and-check-target sequence would then appear three times. I would rather pull it into one small helper next to `row`. The helper taps the row, takes the next started activity, asserts that it is the bid detail screen, and returns the intent for the caller to read the extra. The existing test calls it for row 1 and keeps its "2013" assertion and comment, so no check becomes weaker. I keep it as a new test instead of adding taps to the long paging test. That way a failure points at row mapping and not at paging or refresh.

For row 8 to have a holder, the new test waits the same way `rowStylesFollowStatusAndType` does: a count of 10 and a laid-out holder at position 9. The tall screen qualifier makes that hold. Each tap starts its own intent, and `getNextStartedActivity` consumes one per call. So tapping row 0 and then row 8 reads each intent in turn and cannot see a stale one.

For example, tapping position 0 is now expected to yield `bid_id` "2014" and position 8 to yield "2006". Row 1 still yields "2013" as before. If the adapter passed the wrong position to its listener, at least one of these would no longer match.

@@ -75,6 +75,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the row and returns the intent it starts, checked to open the bid detail screen. */
+    private static Intent openDetail(Activity tabs, RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent detail = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(TouZixqActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     /**
      * Pages are 10 rows and the second page holds 4, so a total of 14 ends paging.
      */
@@ -109,11 +117,19 @@
 
         list.scrollToPosition(0);
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        row(list, 1).performClick();
-        Intent detail = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(TouZixqActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openDetail(tabs, list, 1);
         // Row 1 holds bid 2013, the one below 2014 at the top.
         assertEquals("2013", detail.getStringExtra("bid_id"));
+    }
+
+    @Test
+    public void rowsOpenTheirOwnBid() {
+        Activity tabs = openTab();
+        XRecyclerView list = list(tabs);
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && list.findViewHolderForAdapterPosition(9) != null);
+        // The top row is bid 2014 and row 8 is bid 2006, so each detail gets its own row's id.
+        assertEquals("2014", openDetail(tabs, list, 0).getStringExtra("bid_id"));
+        assertEquals("2006", openDetail(tabs, list, 8).getStringExtra("bid_id"));
     }
 
     private static int bg(View v) {
